Several helpers in CommonUtils turn text into bytes with the platform default charset. These are the MD5 used for request signing, the Base64 encoding of stored login values, the URL-encoding of query values and the POST body. Decoding the saved state back to text does the same. The same input can therefore produce a different signature, stored value or query string depending on where the code runs, and any non-ASCII text (for example Chinese) is at risk. All of these conversions should use UTF-8, explicitly and consistently. On a device whose default is already UTF-8, the output must not change.

Every text-to-bytes step in this class currently leans on the platform default charset. `md5` hashes `str.getBytes()`, and its own comment already warns that the same text can hash differently under another default. `encodeString` Base64-encodes `str.getBytes()`. `getSavedState` decodes with `new String(...)`, which has no charset argument. `buildQueryString` and `buildQuery` call the one-argument `URLEncoder.encode(value)`, which also uses the default. `postRequest` writes `args.getBytes()` as the body. Only the response readers in the two `handleResponse` overloads name a charset, and that charset is "UTF-8".

These results travel. `md5` feeds the request signature built from game id, value, action and time. `encodeString` produces the stored validity value and the "KBU" sign sent as a common parameter. `buildQuery` builds both the POST body and the heartbeat URL. If the default charset is anything but UTF-8, any of these values that carries non-ASCII text changes shape, and the server sees something different from what the same input gives elsewhere. Android always reports UTF-8 as the default, so devices are consistent today. Local unit tests, however, probably run on a desktop JVM whose default can be a legacy code page. There, the helpers silently compute different values for the same input.

Take one character as an example, "中". Under UTF-8 its bytes are E4 B8 AD. `encodeString("中")` gives "5Lit", and `buildQuery` with {"a":"中"} gives "a=%E4%B8%AD". Under a GBK default the bytes are D6 D0. The current lines then give "1tA=" and "a=%D6%D0". A stored value written under one default and read back by `getSavedState` under another also comes back as the wrong text. After the fix, both cases give "5Lit" and "a=%E4%B8%AD" whatever the default is. On a device nothing changes at all, because UTF-8 is already what the default resolves to there. No stored format or protocol moves.

The obvious alternative is to pass the charset name as a string, the way the `InputStreamReader` calls do. The catch is that `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. Every caller would need a try/catch, including `encodeString` and `md5`, which callers use without any exception handling. A `Charset` object has no checked exception, and `getBytes(Charset)` and `new String(byte[], Charset)` are available on every API level this code targets. I keep one private constant obtained from `Charset.forName("UTF-8")`. `StandardCharsets` would be tidier, but it needs API 19, and this file still branches on versions as old as GINGERBREAD_MR1. I write the type fully qualified, the same way the file already writes `new java.security.SecureRandom()`, so the import block stays as it is.

`URLEncoder` is the awkward one. The `encode(String, Charset)` overload is too new for most Android versions. That leaves `encode(String, String)` with its checked exception. I wrap it once in a private helper that both query builders call. The catch branch cannot really run, because every Java platform is required to support UTF-8. It prints the stack trace and falls back to the old one-argument call, which keeps the helper total and matches how the rest of the file handles impossible checked exceptions.

Nothing public changes. `md5`, `encodeString`, `getSavedState`, `buildQueryString`, `buildQuery` and `postRequest` keep their signatures and return types. `SignUtil` still gets a 32-character hex string, `ApiConfig` still gets a Base64 sign, and `LoginManager` still gets a decoded string from `getSavedState`. The empty-string and null paths are untouched. `md5` still returns "" for null or empty input. `encodeString` still returns null for null. `getSavedState` still decodes "" to "".

In `buildQueryString`, keys are still appended unencoded, and a null value still becomes "null" before encoding. The documented example {"a":"x y"} still gives "a=x+y", since the space becomes "+" under either method. Pair order still follows the map. The heartbeat's `fullUrl` and the POST body follow automatically, because both go through `buildQuery`.

I also rewrite the comments this change makes false. The warning in `md5` about hashing differently under another default, the note in `buildQueryString` that the one-argument encode uses the default charset, and the `postRequest` remark that the body is written in the platform default charset all become statements that UTF-8 is used. In `getSavedState` I add that the decoded bytes are read as UTF-8, to match `encodeString`. The rest of that comment, about callers of `saveState` having to pass NO_WRAP Base64 and invalid input throwing `IllegalArgumentException`, still holds.

Tests should pin the examples above: `encodeString("中")` equals "5Lit", and `buildQuery` on a single-entry map {"a":"中"} equals "a=%E4%B8%AD". A round trip through `saveState` with that encoded value followed by `getSavedState` should return "中". `md5` of a non-ASCII string should equal the hex digest of its UTF-8 bytes computed independently. That last check only fails under the old lines on a JVM whose default is not UTF-8, which is exactly the case being closed.

@@ -113,9 +113,9 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // under another default.
-            byte[] byteArray = messageDigest.digest(str.getBytes());
+            // The text is always hashed as UTF-8, so the digest does not depend on the platform
+            // default charset.
+            byte[] byteArray = messageDigest.digest(str.getBytes(UTF_8));
             StringBuilder md5StrBuff = new StringBuilder();
             for (byte b : byteArray){
                 // Masking with 0xFF stops sign extension. Byte -1 gives "ff", not "ffffffff", and
@@ -247,8 +247,9 @@
         String state = context.getSharedPreferences(getLoginInfoName(), Context.MODE_PRIVATE).getString("state", "");
         // The stored value is Base64-decoded here, but saveState stores the string as given.
         // Callers of saveState must pass Base64 (NO_WRAP) text. Text that is not valid Base64
-        // makes decode throw IllegalArgumentException.
-        return null == state ? null : new String(Base64.decode(state.getBytes(), Base64.NO_WRAP));
+        // makes decode throw IllegalArgumentException. The decoded bytes are read as UTF-8,
+        // matching encodeString.
+        return null == state ? null : new String(Base64.decode(state.getBytes(UTF_8), Base64.NO_WRAP), UTF_8);
     }
 
     public synchronized static String getAppName(Context context) {
@@ -606,9 +607,8 @@
             String args = buildQuery(params);
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // The body is the URL-encoded form built from params, written in the platform default
-            // charset.
-            dos.write(args.getBytes());
+            // The body is the URL-encoded form built from params, written as UTF-8.
+            dos.write(args.getBytes(UTF_8));
             dos.flush();
             dos.close();
 
@@ -694,7 +694,26 @@
     public static String encodeString(String str) {
         if (null == str)
             return null;
-        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(str.getBytes(UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Every text-to-bytes step in this class uses UTF-8, so hashes, Base64 values, query strings
+     * and request bodies come out the same whatever the platform default charset is.
+     */
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected.
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
     }
 
     public static String buildQueryString(Map<String, Object> params){
@@ -716,8 +735,8 @@
             // becomes "null". For example, {"a":"x y"} gives "a=x+y". Pair order follows the map's
             // iteration order.
             String value = String.valueOf(params.get(key));
-            // The one-argument encode uses the platform default charset.
-            queryBuilder.append(URLEncoder.encode(value));
+            // Values are encoded as UTF-8, whatever the platform default charset is.
+            queryBuilder.append(urlEncode(value));
         }
         String query = queryBuilder.toString();
         return query;
@@ -739,7 +758,7 @@
             queryBuilder.append(key);
             queryBuilder.append("=");
             String value = String.valueOf(params.get(key));
-            queryBuilder.append(URLEncoder.encode(value));
+            queryBuilder.append(urlEncode(value));
         }
         String query = queryBuilder.toString();
         return query;
